The facts about each column in EmailListModel are scattered. The heading, the editor class and the cell value each sit in their own switch over the same four column indexes, so adding or altering a column means making matching changes in several methods, and a forgotten case silently yields null. Please bring everything that describes a column together in one place, and have the table methods draw on it. This is a tidy-up only: headings, column classes, cell values, the results for out-of-range indexes and the existing index constants must all stay as they are.

The model answers three questions about a column: what its heading is, which class it reports, and what value a given row shows in it. Each answer lives in its own switch in getColumnName, getColumnClass and getValueAt, and all three switches run over the same four constants, COL_CREATE_DATE to COL_STATUS. So the description of a single column, say the subject, is spread over three methods, and nothing ties the pieces together except the index.

The weakness shows when a column changes. Each switch starts from a null local and has no default branch, so a constant that is missing from one of them compiles without complaint. A fifth column given a heading and a value but no case in getColumnClass would report a null class, and the mistake would only surface wherever that class is used. The comment above the constants admits the coupling: it says the indexes drive every switch below, and that COLS has to match their number by hand.

getColumnClass has a smaller awkwardness of its own. Subject, name and status share one assignment by falling through, and it takes a two-line comment in the middle of the cases to explain that. It also holds its result in a raw Class although the method returns Class<?>. If each column states its class outright, neither the fall-through nor its explanation is needed.

I want one entry per column that carries its index, its heading, its class and the way its value is read from an EmailListModel_row. A private nested enum suits this well: the set of columns is fixed, each entry needs constant data plus one small piece of behaviour, and an abstract getValue makes the compiler reject an entry that forgets to supply a value. The constructor parameters do the same job for the heading and the class. A forgotten case then becomes a compile error instead of a null at run time.

The obvious lighter alternative is a pair of parallel arrays for headings and classes. That would shorten two of the methods, but the value switch would remain, and the arrays would have to be kept in step by position, which is the same kind of hidden coupling in another form. Lambdas passed to the enum constructor would be a little shorter than constant bodies, but nothing in the lines I am touching tells me that the build targets Java 8 or later. Constant bodies work on any version with enums, so I use those.

The int constants are package-private, so another class in the package may well refer to them, possibly even as case labels. That rules out deriving them from ordinal(), because they would stop being compile-time constants. They keep their names and literal values, and each enum entry takes its constant as its index. A small find method then compares that index with the requested one. This also means the order in which the entries are written carries no meaning, so reordering them cannot shift a column.

COLS stays as well, still with the value 4, and the comment still has to say that it must equal the number of columns, since getColumnCount returns it. I considered computing the count from the enum, but then COLS would sit beside it as a second source of truth for anyone in the package who reads it. One hand-kept number with an honest comment is the smaller evil. The comment does need rewording, because the switches it mentions go away. The summary at the top of the file also gains a mention of where the columns are described.

Out-of-range column indexes deserve care. Today an index of 7 matches no case in any of the three switches, so getColumnName, getColumnClass and getValueAt all return null. Indexing into values() would throw for 7 or for -1, which would be a change a caller could notice. So find returns null when nothing matches, and each of the three methods turns that into null. The repeated null test is a small price for keeping the lenient behaviour exactly.

The order of the two lookups in getValueAt matters too. At present rows.get(nRow) runs before the column is examined, so a bad row index throws even when the column index is bad as well. I keep the row lookup first, so that a bad row paired with column 7 still throws the list's exception and does not quietly return null.

Two inputs make the equivalence concrete. For column 2, the present switches give the heading "Name", the class TextEditor.class and, for a row whose first name is "A" and last name is "B", the value "A B". With the enum, find(2) reaches the entry built with COL_FULL_NAME, which holds "Name" and TextEditor.class, and its getValue joins the same two getters with one space, so the answers are identical. For column 0 both forms give "Date", DateEditor.class and whatever getCreateDate returns.

Callers should notice nothing. The factory builds the model from a connection and a query string, and the batch report source holds a field of this type; neither the constructor nor any public signature changes. The enum is private, so it adds nothing to what the rest of the package can use. The row getters are called just as before, only from the enum bodies instead of the switch.

A test should pin down the heading, class and value for each of the four indexes, and null from all three methods for -1 and 4, the nearest indexes on either side of the valid range. It should also check that a bad row index throws from getValueAt even when the column is out of range, since that ordering is the easiest thing to lose here. Looping from 0 up to getColumnCount() and requiring a non-null heading and class would guard the one remaining manual link, between COLS and the entries. Building a model needs a result set, so such a test probably wants a small stubbed connection or an in-memory database.

@@ -1,7 +1,8 @@
 /*
  * A read-only Swing TableModel filled once, in the constructor, from the rows of a SQL query. Each
  * result row becomes an EmailListModel_row, in query order. getValueAt turns a row into four
- * display columns: date, subject, name and status. The key accessors expose a row's conversation
+ * display columns: date, subject, name and status, each described by one entry of the nested
+ * Column enum. The key accessors expose a row's conversation
  * and message IDs, and getNotificationEmailURI combines them into a URI. The data never changes
  * after construction, so the listener and setValueAt methods do nothing.
  */
@@ -26,8 +27,8 @@
 public class EmailListModel implements TableModel
 {  
    /**
-    * These column indexes drive every switch below. COLS must equal the number of indexes, since
-    * getColumnCount returns it.
+    * Each of these column indexes belongs to one entry of the Column enum below. COLS must equal
+    * the number of entries, since getColumnCount returns it.
     */
    static final int COL_CREATE_DATE = 0;
    static final int COL_SUBJECT     = 1;
@@ -105,32 +106,16 @@
    //================================================================
    @Override
    public String getColumnName(int nCol)
-   {  String name=null;
-      
+   {  Column column = Column.find(nCol);
       // An index outside the four columns returns null.
-      switch (nCol)
-      {  case COL_CREATE_DATE: name="Date";    break;
-         case COL_SUBJECT:     name="Subject"; break;
-         case COL_FULL_NAME:   name="Name";    break;
-         case COL_STATUS:      name="Status";  break;
-      }
-      return name;
+      return (column == null) ? null : column.heading;
    }
 
    //================================================================
    @Override
    public Class<?> getColumnClass(int nCol)
-   {  Class columnClass=null;
-   
-      switch (nCol)
-      {  case COL_CREATE_DATE: columnClass=DateEditor.class;  break;
-         case COL_SUBJECT:     
-         case COL_FULL_NAME:   
-         // The subject, name and status cases fall through, so all three report TextEditor.class.
-         // The date column reports DateEditor.class.
-         case COL_STATUS:      columnClass=TextEditor.class;  break;
-      }
-      return columnClass;
+   {  Column column = Column.find(nCol);
+      return (column == null) ? null : column.columnClass;
    }
 
    //================================================================
@@ -144,17 +129,10 @@
    //================================================================
    @Override
    public Object getValueAt(int nRow, int nCol)
-   {  Object value=null;
-      
+   {  // The row is fetched first, so a bad row index throws whatever the column is.
       EmailListModel_row row = rows.get(nRow);
-      switch (nCol)
-      {  case COL_CREATE_DATE: value = row.getCreateDate();                     break;
-         case COL_SUBJECT:     value = row.getSubject();                        break;
-         // The name is built from the first and last name with one space between them.
-         case COL_FULL_NAME:   value = row.getFirstName()+" "+row.getLastName();break;
-         case COL_STATUS:      value = row.getStatus();                         break;
-      }
-      return value;
+      Column column = Column.find(nCol);
+      return (column == null) ? null : column.getValue(row);
    }
 
    //================================================================
@@ -174,4 +152,45 @@
    public void removeTableModelListener(TableModelListener l)
    {
    }
+
+   //================================================================
+   /**
+    * All that describes a column: its index, heading, class and how its value is read from a row
+    */
+   private enum Column
+   {
+      CREATE_DATE(COL_CREATE_DATE, "Date", DateEditor.class)
+      {  @Override Object getValue(EmailListModel_row row) {  return row.getCreateDate();  }
+      },
+      SUBJECT(COL_SUBJECT, "Subject", TextEditor.class)
+      {  @Override Object getValue(EmailListModel_row row) {  return row.getSubject();  }
+      },
+      // The name is built from the first and last name with one space between them.
+      FULL_NAME(COL_FULL_NAME, "Name", TextEditor.class)
+      {  @Override Object getValue(EmailListModel_row row) {  return row.getFirstName()+" "+row.getLastName();  }
+      },
+      STATUS(COL_STATUS, "Status", TextEditor.class)
+      {  @Override Object getValue(EmailListModel_row row) {  return row.getStatus();  }
+      };
+
+      private final int      index;
+      private final String   heading;
+      private final Class<?> columnClass;
+
+      Column(int index, String heading, Class<?> columnClass)
+      {  this.index       = index;
+         this.heading     = heading;
+         this.columnClass = columnClass;
+      }
+
+      abstract Object getValue(EmailListModel_row row);
+
+      // Returns null when no column has this index.
+      static Column find(int nCol)
+      {  for (Column column : values())
+            if (column.index == nCol)
+               return column;
+         return null;
+      }
+   } // Column
 } // EmailListModel
